JarDiff patches always go out as plain jars, with no content encoding. Whole jars go out as pack200-gzip. A diff is itself a jar full of class files, so it is often much larger on the wire than it needs to be. This costs a lot when many clients update at once.

Deployers should be able to opt in to sending diffs in pack200-gzip form, and only when that form is actually smaller than the plain diff. The packed form should be kept in the diff cache so it is built once. It must never be served after the plain diff it came from has been rebuilt. By default, behaviour stays exactly as it is today.

In the patch case, `getDownloadResponse` works like this. If `dr.getDiffCacheFile()` is missing, it unpacks the requested jar if needed and writes the patch with `JarDiff.createPatch` into a temp file. It then renames that temp file onto `diff`. After that it always returns a `FileDownloadResponse` on `diff` with `JARDIFF_MIMETYPE` and no content encoding. The whole-jar branch, by contrast, sets `PACK200_GZIP_ENCODING`. The file already has a private `pack(File, File)` routine that gzips a Pack200 stream at level 9 into a temp file and renames it into place. Nothing calls it yet, and a log message even says "JarDiff (not packed)". The gap is clear: the tool to shrink diffs exists but is never used.

The change is opt-in, so current deployments see no difference. The class is built from a bean definition, and its single constructor carries `@ConstructorProperties({"servletContext"})`. I keep that constructor and have it delegate with `false`. I add a second constructor that takes `servletContext` and a boolean `packJarDiffs`, with its own `@ConstructorProperties` naming both. The flag lives in a final field next to `servletContext`.

The packed diff needs a place on disk. `DownloadRequest` comes from elsewhere and I won't change its contract. So I put the packed file next to the plain diff, named as the diff's path plus ".pack.gz". That puts it in the same cache directory under the same lifetime rules. Cleaning the diff cache then cleans both files together.

The packed file must never get out of step with the plain diff. The plain diff is only rebuilt inside the `!diff.exists()` block. Right after `diffTemp.renameTo(diff)`, I delete any packed file at the derived path. A packed file left from an earlier diff build, for example after an operator removed the plain diff by hand, can then never be served against a new plain diff. When the plain diff already exists, the packed file beside it can only have been built from that diff, so it is reused as it is.

Choosing between the two forms goes into a small static helper, `packDiff(diff, packedDiff)`. If the packed file is missing, it calls the existing `pack`. If `pack` throws an `IOException`, it logs a warning, quietly removes any file at the packed path and returns null. Then it compares lengths. If the packed file is not strictly smaller than the plain diff, it returns null. Otherwise it returns the packed file.

The caller only sends the packed form when the flag is set and the helper returns a file. That response carries `PACK200_GZIP_ENCODING`, keeps `JARDIFF_MIMETYPE` so the client still treats the body as a diff, and keeps the same version id. In every other case the present plain response is built as before. I reword its comment so it says when the plain form is used.

I considered always sending the packed form when the flag is on. Pack200 plus gzip is usually smaller for class-heavy jars. But a diff that holds mostly resources or already-compressed entries can come out larger. The length check costs two `length()` calls and guarantees the option never makes a response bigger. If the packed file turns out not smaller, I keep it on disk anyway. Each later request then just repeats the cheap length comparison instead of repacking.

I also chose not to pack the diff at the moment it is created, inside the `!diff.exists()` block. The result would be the same for a new diff, but that would miss diffs already sitting in the cache from before the option was turned on. Deciding at response time covers both cases with one path. A failure in packing falls back to the plain diff rather than failing the download, because a working plain response is always available.

Concurrency behaves as before. `pack` writes to a temp file and renames it, like `unpack` and the diff build do. Two requests racing on the same diff may both pack it, and the last rename wins. Either result is a complete file, never a half-written one. The delete-after-rebuild could in principle race with another request that is packing the old diff. That window already exists for the plain diff itself, and I don't widen it.

Two examples show the effect. Suppose the flag is false and the plain diff is 480000 bytes. Today the response is that file with no encoding, and under the new lines it is exactly the same. Now suppose the flag is true, the plain diff is 480000 bytes and packing produces 130000 bytes. The response becomes the ".pack.gz" file with pack200-gzip encoding and the diff MIME type. If packing instead produced 490000 bytes, the helper returns null and the plain 480000-byte diff is sent with no encoding.

A test should pin down several things. With the flag off, neither the response nor the cache directory changes. With it on, the packed response is chosen only when it is strictly smaller, and the encoding and MIME type are exactly as described. Rebuilding the plain diff must remove the stale packed file. An existing plain diff must get its packed form built on the next request.

@@ -4,7 +4,9 @@
  * locations: the packed jar, the cache of unpacked jars and the diff cache. getDownloadResponse
  * chooses between whole archive and patch, and it fills the unpacked cache in the background or
  * inline as each case needs. Cache files are written to a temporary file first and then renamed
- * into place, so a finished file replaces the old name in one step.
+ * into place, so a finished file replaces the old name in one step. When diff packing is enabled,
+ * a patch is also stored pack200-gzip compressed next to the plain diff and sent in that form
+ * whenever it is smaller.
  */
 package com.ralvanex.yam.jnlp.servlet;
 
@@ -37,6 +39,7 @@
     private static final Logger log = LoggerFactory.getLogger(JarHandler.class);
 
     private final ServletContext servletContext;
+    private final boolean packJarDiffs;
     private HashMap<String, DownloadResponse> cache = new HashMap<>();
 
     
@@ -102,6 +105,8 @@
             return ret;
         } else {
             File diff = dr.getDiffCacheFile();
+            // The packed form of the diff, if any, lives next to the plain diff in the same cache.
+            File packedDiff = new File(diff.getPath() + ".pack.gz");
             // An existing diff file is reused as it is. One is built only when it is absent.
             if (!diff.exists()) {
                 if (!requestedVersionCacheJar.exists()) {
@@ -123,12 +128,27 @@
                 log.info("JarDiff created in temp file size {}", diffTemp.length());
                 FileUtils.deleteQuietly(diff);
                 diffTemp.renameTo(diff);
+                // A packed diff left from an earlier build no longer matches the new plain diff.
+                FileUtils.deleteQuietly(packedDiff);
                 log.info("JarDiff (not packed) stored in cache {} size={}", diff.length());
             } else {
                 log.info("JarDiff existed in cache, returning diff {} length={}", diff, diff.length());
             }
 
-            // The diff is sent as a plain JarDiff, with no content encoding set.
+            if (packJarDiffs) {
+                File packed = packDiff(diff, packedDiff);
+                if (packed != null) {
+                    log.info("returning packed JarDiff {} length={}", packed, packed.length());
+                    FileDownloadResponse ret = new FileDownloadResponse(packed);
+                    ret.setContentEncoding(DownloadResponse.PACK200_GZIP_ENCODING);
+                    ret.setMimeType(DownloadResponse.JARDIFF_MIMETYPE);
+                    ret.setVersionId(dr.getRequestedVersion());
+                    return ret;
+                }
+            }
+
+            // Without diff packing, or when the packed form is not smaller, the diff is sent as a
+            // plain JarDiff, with no content encoding set.
             FileDownloadResponse ret = new FileDownloadResponse(diff);
             ret.setMimeType(DownloadResponse.JARDIFF_MIMETYPE);
             ret.setVersionId(dr.getRequestedVersion());
@@ -152,6 +172,29 @@
                 log.error("Exception in asynchronous unpack operation", e);
             }
         }).start();
+    }
+
+    /**
+     * Returns the pack200-gzip form of diff, building it from diff when it is not cached yet.
+     * Returns null when packing fails or the packed form is not smaller than the plain diff, so
+     * that the caller falls back to the plain diff.
+     */
+    private static File packDiff(File diff, File packedDiff) {
+        if (!packedDiff.exists()) {
+            try {
+                pack(diff, packedDiff);
+            } catch (IOException e) {
+                log.warn("Could not pack JarDiff {} to {}, returning it unpacked", diff, packedDiff, e);
+                FileUtils.deleteQuietly(packedDiff);
+                return null;
+            }
+        }
+        if (packedDiff.length() >= diff.length()) {
+            log.info("Packed JarDiff {} (size={}) is not smaller than plain diff (size={}), returning it unpacked",
+                    packedDiff, packedDiff.length(), diff.length());
+            return null;
+        }
+        return packedDiff;
     }
 
     /**
@@ -227,6 +270,16 @@
      */
     @ConstructorProperties({"servletContext"})
     public JarHandler(ServletContext servletContext) {
+        this(servletContext, false);
+    }
+
+    /**
+     * When packJarDiffs is true, a JarDiff is also packed with pack200-gzip and sent in that form
+     * whenever it comes out smaller than the plain diff.
+     */
+    @ConstructorProperties({"servletContext", "packJarDiffs"})
+    public JarHandler(ServletContext servletContext, boolean packJarDiffs) {
         this.servletContext = servletContext;
+        this.packJarDiffs = packJarDiffs;
     }
 }
